The speech-evaluation engine works out how long a session took in four separate spots: when the SDK reports an error, when it reports a result, and again when the failure and success statistics are written. Each spot repeats the same steps, including the rule that the duration is 0 if no start time was recorded. A change to that rule has to be made four times, and one missed copy would make the logged times disagree. Please have the rule stated once, with logged values, the recorded end time and callback behaviour staying exactly as they are.

The same small calculation stands four times in this class. onError and onStop each store the current time in mStaticEndTime, start a local tcpSpendTime at 0, and replace it with mStaticEndTime minus mStaticStartTime only if mStaticStartTime is above 0. logTcpError and logHttpSuccess do precisely the same thing with a local called totalTime. Only the name of the local differs; the clock, the two fields and the condition are identical.

That is awkward because the condition carries meaning. A start time of 0 means that no reference moment exists, and without the check the subtraction would yield the whole epoch value, a number in the trillions, as a duration. The fallback to 0 is therefore a rule about what the statistics mean, and it deserves one home. As things stand, someone who alters it in onStop can easily forget logHttpSuccess, and the two durations for one session would then follow different rules.

I want one private method that stores the end time and returns the spend time, which I call markEndAndGetSpendTime. The name says both halves on purpose, since a plain getter name would hide the write to mStaticEndTime. The two SDK callbacks can put its result straight into tcpLogInfo.tcpSpendTime, which makes their local variable unnecessary. The two log methods keep totalTime as a local and simply initialise it from the call.

A tempting shortcut is to calculate the duration once in the callback and let the log method reuse it. I reject that, because the two readings are taken at different moments: the callback reads the clock first, and the log method reads it again later, so the total can come out slightly larger than the TCP time. Reuse would also tie the log methods to a callback having run just before them. AudioRecordYzsMix extends this class, has its own onError, and calls onCallBackRecordError and onCallBackRecordStop directly, so the log methods probably run on paths where nothing here has just measured a TCP time. Each caller should go on taking its own reading.

I also consider folding logTcpError and logHttpSuccess into one method, since they look alike beyond the timing. That is a separate question about how the statistics entries are put together, and the comments in onError and onStop refer to both methods by name. Leaving them in place keeps those comments true and limits this work to the duration rule.

Some concrete values show that the result is the same. Suppose mStaticStartTime is 1700000000000 and the clock reads 1700000000350 when onStop runs. The present lines set mStaticEndTime to 1700000000350 and tcpSpendTime to 350; the new method stores the same end time and returns 350, which lands in tcpLogInfo.tcpSpendTime. If mStaticStartTime is 0 at the same clock reading, the present lines leave the local at 0, and the new method returns 0 while still storing 1700000000350 as the end time. That second half matters: the write must come before the check, so that an early return cannot skip it.

The order inside the callbacks needs a little care. Today the clock is read before anything else is filled in, so in onError the LogErrorResult is built after the reading. I keep the call as the first statement in both callbacks, which means tcpSpendTime is now assigned ahead of tcpAddress rather than after tcpIsSuccess. These are plain assignments to separate fields, so the finished object holds the same values by the time tcpRequestParam is set. If the system clock moves backwards between start and end, the subtraction still gives a negative number, as it does now; clamping it would change what gets logged, so I leave it alone.

The new method can be private, because nothing outside needs it, and mStaticEndTime is still updated at the same four moments for any subclass that reads it. A test should pin down both branches through the callbacks: with a start time set, tcpSpendTime equals mStaticEndTime minus mStaticStartTime as they stand when the TCP result is filled in, and with a start time of 0 it is 0 while mStaticEndTime is still set. Such a test has to allow for the log method writing the end time a second time, so it should compare ranges or capture the values before the log call.

@@ -112,16 +112,10 @@
     @Override
     public void onError(IOralEvalSDK iOralEvalSDK, SDKError sdkError,IOralEvalSDK.OfflineSDKError offlineSDKError) {
 
-        mStaticEndTime = System.currentTimeMillis();
-        long tcpSpendTime = 0;
-        if (mStaticStartTime > 0) {
-            tcpSpendTime = mStaticEndTime - mStaticStartTime;
-        }
-
+        tcpLogInfo.tcpSpendTime = markEndAndGetSpendTime();
         tcpLogInfo.tcpAddress = ".hivoice.cn";
         tcpLogInfo.tcpErrorResult = new LogErrorResult(sdkError.errno, "录音打分失败!");
         tcpLogInfo.tcpIsSuccess = false;
-        tcpLogInfo.tcpSpendTime = tcpSpendTime;
         tcpLogInfo.tcpRequestParam = new JSONObject();
         // The SDK error number becomes the engine error code, so it is both logged by logTcpError
         // and passed on to the superclass.
@@ -135,15 +129,9 @@
 
     @Override
     public void onStop(IOralEvalSDK iOralEvalSDK, String result, boolean offline, String url, IOralEvalSDK.EndReason endReason) {
-        mStaticEndTime = System.currentTimeMillis();
-        long tcpSpendTime = 0;
-        if (mStaticStartTime > 0) {
-            tcpSpendTime = mStaticEndTime - mStaticStartTime;
-        }
-
+        tcpLogInfo.tcpSpendTime = markEndAndGetSpendTime();
         tcpLogInfo.tcpAddress = ".hivoice.cn";
         tcpLogInfo.tcpIsSuccess = true;
-        tcpLogInfo.tcpSpendTime = tcpSpendTime;
         tcpLogInfo.tcpRequestParam = new JSONObject();
         // url fills the audio_id slot and result fills the opusWavString slot. The URL from the
         // SDK is therefore what logHttpSuccess records as audio_id.
@@ -278,11 +266,7 @@
      */
     private void logTcpError(int error) {
         //开始调用统计日志
-        mStaticEndTime = System.currentTimeMillis();
-        long totalTime = 0;
-        if (mStaticStartTime > 0) {
-            totalTime = mStaticEndTime - mStaticStartTime;
-        }
+        long totalTime = markEndAndGetSpendTime();
         addRecordId();
 
         JSONObject trySelfHttpParam = null;
@@ -306,11 +290,7 @@
      * place of the error code.
      */
     private void logHttpSuccess(String audio_id) {
-        mStaticEndTime = System.currentTimeMillis();
-        long totalTime = 0;
-        if (mStaticStartTime > 0) {
-            totalTime = mStaticEndTime - mStaticStartTime;
-        }
+        long totalTime = markEndAndGetSpendTime();
         addRecordId();
 
         JSONObject trySelfHttpParam = null;
@@ -327,6 +307,19 @@
                 mVoiceText == null ? 0 : mVoiceText.length(),
                 recordRecordTime(),
                 trySelfHttpParam);
+    }
+
+    /**
+     * Stores the current time as mStaticEndTime and returns the time spent since mStaticStartTime.
+     * The result is 0 when no start time was set, but the end time is stored in that case too.
+     * Every call takes a new reading, so a later call in the same session can return more.
+     */
+    private long markEndAndGetSpendTime() {
+        mStaticEndTime = System.currentTimeMillis();
+        if (mStaticStartTime > 0) {
+            return mStaticEndTime - mStaticStartTime;
+        }
+        return 0;
     }
 
     /**
